Duplicate detection in the matching calculator depends on what happens to sit next to a row. A row that repeats the account above it is only caught when another account follows, so it slips through at the end of the table or just before a total or heading, and its amount counts twice. Conversely, a row can be dropped as a copy of a heading, total or skipped line that is not an account, and its amount is lost. Only copies of a neighbouring account should be dropped, wherever they stand. A table without rows should not break this check.

The duplicate check walks the rows and asks two questions of each: does this row near-copy the one below, and if not, does it near-copy the one above. Both questions sit inside a single condition that requires row i and row i + 1 to be accounts. That condition is right for the first question and wrong for the second, because whether a row copies its upper neighbour has nothing to do with what comes after it. The loop also stops at n - 1, so the last row of the table is only ever read as the lower neighbour and never tested as a copy itself.

The upper comparison has the opposite fault as well. It checks that i is at least 1 and that row i - 1 is not already marked as a duplicate, but it never checks that row i - 1 is an account. A heading, a total or a skipped line can therefore serve as the twin. When such a row is not kept as an account, dropping the row below it leaves no account row carrying that amount, which defeats the point of removing duplicates.

Take eps as 1 and three rows: an account with [100, 90], an account with [100, 0], then a total. At the first row the second column differs by 90, so it does not copy the row below, and there is no row above. At the second row the present condition fails because the total is not an account, so nothing is compared and both accounts survive. Under the new rule the second row is still compared upward: 100 against 100 is within eps, the zero is ignored, and the row is marked. If an account with unrelated amounts stood in the total's place, the present code would already mark it, so this only makes the outcome independent of what follows.

For the other direction, take a heading whose values are [0, 0], then an account with [0.6, 0.4], then an account with [50, 40]. The middle row does not match the one below, since 0.6 and 50 are 49.4 apart. The present code then compares it with the heading, finds both differences within 1, and marks it as a duplicate of a row with no amounts. With the new rule the heading is not an account, so it cannot be a twin and the middle row stays. Small figures of this kind are plausible in statements reported in large units.

I could stretch the loop by one and add the missing account checks to each branch, but the method already holds two copies of the same column loop that differ only in the neighbour's index. That repetition is probably how the account check ended up on one side only. I prefer a single helper, isNearCopy, that takes the row and its neighbour and starts by requiring the neighbour to be an account. Both questions then go through the same test and cannot drift apart again.

That membership check also takes care of the ends of the table. For the first row the upper neighbour is -1 and for the last row the lower one is n, and neither index is ever in isAccount, because only real row positions are put there. The helper returns false before it touches values, so the loop can run over every row without separate bounds conditions.

The comparison itself stays one-directional: zeros in the row under test are ignored, zeros in the neighbour are not. Making it symmetric would catch more pairs but would also drop rows that hold more information than their neighbour, which nobody is asking for. The order of the questions stays too, so when two rows match each other the upper one goes. The check that the row above is not already marked must remain, otherwise two identical rows would both be removed and the amount would vanish.

The column count currently comes from values[0], which fails when there are no rows. Reading it from the row being compared removes that dependency, and an empty table simply skips the loop. I am assuming the converter returns rows of equal width, which is probably the case but worth checking; for such tables the number of columns compared does not change.

Callers will see different results in the affected tables. Some trailing rows that used to count as accounts become duplicates, and some rows directly under a total, heading or skipped line become accounts again, even when their amounts equal that line. Subtotals may nest differently as a consequence, since duplicates are probably left out of the sums. FSFunctions creates the calculator with the no-argument constructor and holds it as ICalculatorMatching, and none of this alters a public signature.

A test should pin down both examples above, plus the first one with the total removed so that the copy is the very last row. It should also cover two identical rows at the end, where only the upper one is marked, and three identical rows, where only the lowest survives. An empty table belongs there too, as does an account directly under a total with the same amounts, which must now be kept.

@@ -1,7 +1,7 @@
 /*
  * Classifies the rows of a table where each row has a label in names and one value per period, and
  * for each row returns a level, a sign and a standard id. It first marks the rows that hold real
- * amounts and drops near-copies of a neighbouring row. It then splits the table at total labels
+ * amounts and drops near-copies of an adjacent marked row. It then splits the table at total labels
  * and, within each section, links the rows that add up to a row below them as that row's children.
  * The remaining top-level labels are matched against the keyword groups that lie between the
  * section's bounding totals. All working sets are instance fields that match clears first, so one
@@ -58,6 +58,10 @@
 	 * to exactly zero.
 	 */
 	private Set<Integer> isAccount;
+	/**
+	 * Account rows left out of nesting and matching: near-copies of an adjacent account row, and
+	 * rows in a second block under an existing parent.
+	 */
 	private Set<Integer> isDuplicateAccount;
 
 	/**
@@ -468,43 +472,45 @@
 		}
 	}
 
+	/**
+	 * Drops an account row that near-copies the account row below it or, failing that, the account
+	 * row above it. Only account rows count as the other half of a pair, so a run of copies always
+	 * leaves one account row in place.
+	 */
 	private void setDuplicateAccounts(Object[] names, Double[][] values) {
 		int n = names.length;
-		// Needs at least one row, since the column count is read from row 0.
-		int m = values[0].length;
-
-		for (int i = 0; i < n - 1; i++) {
-			// Row i duplicates row i+1 when each non-zero value of row i is within eps of row
-			// i+1's value. Example with eps 1: [5, 0] against [5.5, 7] is a duplicate, and the
-			// upper row i is the one dropped.
-			if (isAccount.contains(i) && isAccount.contains(i + 1)) {
-				boolean isDuplicate = true;
-				for (int j = 0; j < m; j++) {
-					if (!values[i][j].equals(0.0D)
-							&& Math.abs(values[i][j] - values[i + 1][j]) > eps) {
-						isDuplicate = false;
-						break;
-					}
-				}
-				if (isDuplicate) {
+		for (int i = 0; i < n; i++) {
+			if (isAccount.contains(i)) {
+				// The row below is tried first, so of two matching rows the upper one is dropped.
+				if (isNearCopy(i, i + 1, values)) {
 					isDuplicateAccount.add(i);
-				} else if (i >= 1 && !isDuplicateAccount.contains(i - 1)) {
-					// if the current account does not duplicate the next one and the previous account is not
-					// marked as a duplicate, the current account may still be a duplicate of the previous one
-					isDuplicate = true;
-					for (int j = 0; j < m; j++) {
-						if (!values[i][j].equals(0.0D)
-								&& Math.abs(values[i][j] - values[i - 1][j]) > eps) {
-							isDuplicate = false;
-							break;
-						}
-					}
-					if (isDuplicate) {
-						isDuplicateAccount.add(i);
-					}
-				}
-			}
-		}
+				} else if (!isDuplicateAccount.contains(i - 1) && isNearCopy(i, i - 1, values)) {
+					// This does not depend on what follows row i, so a copy is also found at the end
+					// of the table and right before a total. A row above that is already dropped is
+					// not used, since then neither of the two would remain.
+					isDuplicateAccount.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether each non-zero value of row index is within eps of the value in row other.
+	 * Example with eps 1: [5, 0] is a near-copy of [5.5, 7], but not the other way round.
+	 */
+	private boolean isNearCopy(int index, int other, Double[][] values) {
+		// Turns away headings, totals and skipped rows, and also the positions just outside the
+		// table, which are never in the account set.
+		if (!isAccount.contains(other)) {
+			return false;
+		}
+		for (int j = 0; j < values[index].length; j++) {
+			if (!values[index][j].equals(0.0D)
+					&& Math.abs(values[index][j] - values[other][j]) > eps) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int getLevel(int index) {
